PastOrderViewModel repeats itself in several places. Each action that restarts the order list spells out the same steps, the two pagination failure handlers carry the same error setup, and the empty state, status colour and search name code restate the same calls. A later change to one copy can easily miss the others, so that a search and a filter would load differently.

Keep each of these rules in one place. Behaviour must stay as it is: the same requests, error and empty states, colours and search names, with every public function keeping its signature.

The clearest repetition is the restart sequence. `afterTextChanged` (when the text is cleared), `clearAllFiltersAndFetchOrder`, `fetchPastOrderFromFilter` and `onSearchClicked` each set `currentPage` to `initialPage`, call `getUpdatedDisplayName`, call `fetchFilterFromFilterManager` and finish with `fetchPastOrders`. The order matters, because the fetch depends on the page, name and filters being current. Today that rule is kept only by four bodies happening to agree.

If someone later adds a step to that sequence, they have to find all four copies. Missing one would compile and look fine, but one entry point would then load with a stale value. I want a single private function, `reloadFromFirstPage`, to own the sequence, so that the four entry points state only what is specific to them.

Two of the four do have something of their own. `afterTextChanged` also switches `enabledObservable` to false, and `clearAllFiltersAndFetchOrder` also empties the shared selections in `FilterManager`. Both of those steps have to stay ahead of the reload. For the filters this is essential, since the reload reads the selections back and would otherwise send the old ones.

In those two functions the page reset now happens just after the specific step instead of just before it. Neither step takes the page as an argument, and the reset still precedes the fetch, so the request is for the first page as before. A listener on `enabledObservable` could only notice if it started a load itself in the middle of the call, which is improbable but worth a quick check.

The second repetition is in the pagination observer. The `Result.Error` branch of `onNext` and the `onError` callback both clear the list and then call `handleErrorState` with a snack bar, `RETRY_PAGINATION_CODE` and the retry text. Only the error value differs. The comment above `onError` already promises that it behaves the same way as `Result.Error`, so one shared function, `handlePaginationFailure`, makes that promise hold by construction.

I leave `dispose()` out of the shared function, because it belongs to the observer and not to the view model. Each callback keeps its own call, and `onError` keeps its `hideBottomProgress()` in the same position. Making `onError` forward to `onNext` would be shorter still, but it would send a terminal failure through the path for emitted results, which is harder to follow.

The shared function needs one parameter type. The `onNext` branch already holds a `Result.Error<PastOrderData>`, while `onError` builds a `Result.Error<Any>` with null data and the throwable. I build that one as `Result.Error<PastOrderData>` instead. The payload is still null and the throwable is the same, and `handleError` already accepts this type from the `onNext` branch, so the error passed on should not change.

For example, take an `IOException` that reaches `onError`. Today the observer disposes, hides the bottom progress, clears the list and shows the snack bar with `RETRY_PAGINATION_CODE`. Under the new lines the same four things happen in the same order, with the last two done inside `handlePaginationFailure`. The failure on the first page is a different case, probably with its own request code and button, so I do not fold it in.

The empty state opens `with(PastOrderFilterState)` five times inside one `handleEmptyState` call, once for each argument. A single `with` around the call gives the same extensions the same receiver. I move this into `showNoPastOrders`, together with the list clearing that precedes it. The branch in the fetch then says what it shows instead of how it assembles it, and the arguments are still evaluated in the same order.

`getOrderStatusColor` calls `ContextCompat.getColor` in all five branches, and three of them name the same grey. I let the `when` choose only the colour resource and resolve it once. `OrderStatus.CancelOrders` gives `pml_three_grey_500` today through its own branch and gives it afterwards through `else`. A null status takes `else` in both cases, while success and failure keep their own colours.

That function is public, and the generated item binding calls it with an order status and the root view's context, so its parameters and `Int` return type must stay. The same care applies to `fetchPastOrderFromFilter`, `onSearchClicked` and the other public entry points, which screens probably call by name. Only their bodies change, and the new functions are all private.

`getUpdatedDisplayName` trims the search text, tests the result, and then reads and trims the text a second time to store it. One expression with `takeIf` covers both outcomes. With the text "  abc  ", both versions store "abc". With three spaces, the trimmed value is empty and both store null. A null field also stays null, because the safe calls stop before `takeIf`.

`fetchFilterFromFilterManager` repeats `filterSelectedModel` on seven consecutive assignments. An `apply` block states the target once and leaves the seven keys lined up with their properties. I considered a loop over key names, but the properties are typed fields, so a loop would need a table of setters that is longer than the assignments. A missing key still yields null for its property.

Tests should pin the behaviour that the shared functions now carry. After a page has been loaded by scrolling, each of the four entry points should request page 1 with the trimmed name and the current filters, and clearing the filters should send none of the old selections. An error result and a thrown error during pagination should produce the same error state, and an empty response should set the list to null and show the empty state. A small table of statuses, including null, is enough for the colours.

@@ -131,13 +131,7 @@
                             // Disposing ends the pagination stream. Later scrolls load nothing
                             // until addRecyclerObservable subscribes again.
                             dispose()
-                            clearRecyclerViewAdapter()
-                            handleErrorState(
-                                showSnackBar = true,
-                                error = handleError(result),
-                                requestCode = RETRY_PAGINATION_CODE,
-                                snackBarActionTxt = resourceProvider.getString(R.string.retry),
-                            )
+                            handlePaginationFailure(result)
                         }
                     }
                 }
@@ -147,13 +141,7 @@
                 override fun onError(e: Throwable) {
                     dispose()
                     hideBottomProgress()
-                    clearRecyclerViewAdapter()
-                    handleErrorState(
-                        showSnackBar = true,
-                        error = handleError(Result.Error<Any>(null, e)),
-                        requestCode = RETRY_PAGINATION_CODE,
-                        snackBarActionTxt = resourceProvider.getString(R.string.retry)
-                    )
+                    handlePaginationFailure(Result.Error<PastOrderData>(null, e))
                 }
 
                 override fun onComplete() {
@@ -192,11 +180,8 @@
         if (searchText.isNotEmpty()) {
             enabledObservable.set(true)
         } else {
-            currentPage = initialPage
             enabledObservable.set(false)
-            getUpdatedDisplayName()
-            fetchFilterFromFilterManager()
-            fetchPastOrders()
+            reloadFromFirstPage()
         }
     }
 
@@ -205,11 +190,8 @@
      * reads empty filters.
      */
     fun clearAllFiltersAndFetchOrder() {
-        currentPage = initialPage
         FilterManager.clearAllSelectedFilters()
-        getUpdatedDisplayName()
-        fetchFilterFromFilterManager()
-        fetchPastOrders()
+        reloadFromFirstPage()
     }
 
     /**
@@ -227,16 +209,26 @@
      */
     fun fetchFilterFromFilterManager() {
         selectedFilter = FilterManager.getFilterSelectedData()
-        filterSelectedModel.channel = selectedFilter["channel"]
-        filterSelectedModel.exchange = selectedFilter["exchange"]
-        filterSelectedModel.product = selectedFilter["product"]
-        filterSelectedModel.segment = selectedFilter["segment"]
-        filterSelectedModel.status = selectedFilter["status"]
-        filterSelectedModel.from_created_date = selectedFilter["from_created_date"]
-        filterSelectedModel.to_created_date = selectedFilter["to_created_date"]
+        filterSelectedModel.apply {
+            channel = selectedFilter["channel"]
+            exchange = selectedFilter["exchange"]
+            product = selectedFilter["product"]
+            segment = selectedFilter["segment"]
+            status = selectedFilter["status"]
+            from_created_date = selectedFilter["from_created_date"]
+            to_created_date = selectedFilter["to_created_date"]
+        }
     }
 
     fun fetchPastOrderFromFilter() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the list with the current search text and filter selections. The fetch comes last
+     * because it reads the page, name and filters set before it.
+     */
+    private fun reloadFromFirstPage() {
         currentPage = initialPage
         getUpdatedDisplayName()
         fetchFilterFromFilterManager()
@@ -263,17 +255,7 @@
                             if (it.data?.result?.isEmpty() != true && (it.data?.totalCount != null)) {
                                 handleSuccess(it.data?.result, it.data?.totalCount!!, false)
                             } else {
-                                clearRecyclerViewAdapter()
-                                // Icons, button text, title and description come from
-                                // PastOrderFilterState extensions evaluated on the current
-                                // filterSelectedModel.
-                                handleEmptyState(
-                                    headerDrawable = with(PastOrderFilterState) { filterSelectedModel.headerDrawable() },
-                                    btnDrawable = with(PastOrderFilterState) { filterSelectedModel.btnDrawable() },
-                                    btnText = resourceProvider.getString(with(PastOrderFilterState) { filterSelectedModel.btnText() }),
-                                    title = resourceProvider.getString(with(PastOrderFilterState) { filterSelectedModel.title() }),
-                                    description = resourceProvider.getString(with(PastOrderFilterState) { filterSelectedModel.description() }),
-                                )
+                                showNoPastOrders()
                             }
                             // The sleek card flag is true after any successful response, including
                             // an empty one, and false after an error.
@@ -300,17 +282,47 @@
 
 
     /**
+     * Clears the list and shows the empty state. Icons, button text, title and description come
+     * from PastOrderFilterState extensions evaluated on the current filterSelectedModel.
+     */
+    private fun showNoPastOrders() {
+        clearRecyclerViewAdapter()
+        with(PastOrderFilterState) {
+            handleEmptyState(
+                headerDrawable = filterSelectedModel.headerDrawable(),
+                btnDrawable = filterSelectedModel.btnDrawable(),
+                btnText = resourceProvider.getString(filterSelectedModel.btnText()),
+                title = resourceProvider.getString(filterSelectedModel.title()),
+                description = resourceProvider.getString(filterSelectedModel.description()),
+            )
+        }
+    }
+
+    /**
+     * Clears the list and offers a retry in a snack bar after a next-page load has failed. The
+     * caller disposes the pagination stream.
+     */
+    private fun handlePaginationFailure(error: Result.Error<PastOrderData>) {
+        clearRecyclerViewAdapter()
+        handleErrorState(
+            showSnackBar = true,
+            error = handleError(error),
+            requestCode = RETRY_PAGINATION_CODE,
+            snackBarActionTxt = resourceProvider.getString(R.string.retry)
+        )
+    }
+
+    /**
      * Successful orders get the profit green and failed orders the loss/error color. Cancelled,
      * pending, null and any other status share the grey.
      */
     fun getOrderStatusColor(orderStatus: OrderStatus?, context: Context): Int {
-        return when (orderStatus) {
-            OrderStatus.SuccessOrders -> ContextCompat.getColor(context, com.weltavio.widgets.R.color.profit_green)
-            OrderStatus.CancelOrders -> ContextCompat.getColor(context, com.weltavio.widgets.R.color.pml_three_grey_500)
-            OrderStatus.FailureOrders -> ContextCompat.getColor(context, com.weltavio.compose.core.R.color.color_loss_and_error)
-            OrderStatus.PendingOrders -> ContextCompat.getColor(context, com.weltavio.widgets.R.color.pml_three_grey_500)
-            else -> ContextCompat.getColor(context, com.weltavio.widgets.R.color.pml_three_grey_500)
+        val colorRes = when (orderStatus) {
+            OrderStatus.SuccessOrders -> com.weltavio.widgets.R.color.profit_green
+            OrderStatus.FailureOrders -> com.weltavio.compose.core.R.color.color_loss_and_error
+            else -> com.weltavio.widgets.R.color.pml_three_grey_500
         }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     val pastOrderLiveData: LiveData<List<PastOrderUiModel>> get() = mutablePastOrderLiveData
@@ -320,12 +332,7 @@
      * Blank or whitespace-only search text becomes null, so the request carries no name filter.
      */
     fun getUpdatedDisplayName() {
-        val value = searchData.get()?.trim()
-        if (value.isNullOrEmpty()) {
-            displayName = null
-        } else {
-            displayName = searchData.get()?.trim()
-        }
+        displayName = searchData.get()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -348,10 +355,7 @@
      * Same reset, name, filter and fetch sequence as fetchPastOrderFromFilter.
      */
     fun onSearchClicked() {
-        currentPage = initialPage
-        getUpdatedDisplayName()
-        fetchFilterFromFilterManager()
-        fetchPastOrders()
+        reloadFromFirstPage()
     }
 
     fun updateEnabledObservable(isEnable: Boolean) {
